The changelog text pane in the changelog panel behaves like an editor. Users can click into the release notes and type over them. Links in the HTML changelog do nothing when clicked, so notes that point to tickets or documentation are dead text.

The changelog should be read-only. Hovering a link should show its target. Clicking a link should open it in the system's default browser. If the link cannot be opened there, the user should get a short message that shows the link, so they can still reach it by hand.

The panel builds everything in `initComponents`, which is the block the form designer owns. The constructor calls that method and does nothing else. The text pane `changelogs` gets its text and `setContentType("text/html")`, then goes into the scroll pane. No one ever calls `setEditable` on it. A `JTextPane` is editable by default, so the release notes show a caret and accept typing. A user who clicks in to select text can just as easily delete a paragraph of the changelog they are meant to read.

The editable state has a second effect. In Swing's HTML support, hyperlink events come from the HTML editor kit's link controller, and that controller only reports them while the editor is not editable. With the pane editable, an anchor in the changelog HTML renders underlined and blue but never fires a `HyperlinkEvent`. Even a listener added by a caller would never be called. The two problems share one cause, so the fix has to make the pane read-only before link handling can work at all.

I want to keep this out of the `GEN-BEGIN`/`GEN-END` block. Anything written there is lost the next time the form is saved in the designer, and the comments ask that it not be touched. The constructor is hand-written, so I call a new private setup method right after `initComponents()`. That method calls `changelogs.setEditable(false)` and registers a hyperlink listener. Doing it there also means every caller that builds the panel with `new ChangelogsPanel()` gets the behaviour without changing anything. `getChangelogs()` still returns the same pane, so callers that fill in the HTML keep working. A caller that really wants editing back can still call `setEditable(true)` on it.

The listener dispatches on the event type. On `ENTERED` it sets the pane's tooltip to the link target. On `EXITED` it clears the tooltip again. Otherwise the last target would stick on the whole pane and pop up over ordinary text. On `ACTIVATED` it tries to open the link. The HTML kit already switches the cursor to a hand over links in a non-editable pane, so I add nothing for that.

The target comes from `event.getURL()` when there is one. For a relative or malformed `href` the URL is probably null, because the document has no base to resolve against. In that case the event still carries the raw attribute value in `getDescription()`. A small static helper returns the external form of the URL if present and the description otherwise. The tooltip and the failure message both use it, so the two always show the same string.

Opening uses `java.awt.Desktop`, which is the standard way to reach the platform browser without pulling in anything new. Some environments have no desktop integration, such as headless setups or some Linux sessions without the right libraries. So I check both `Desktop.isDesktopSupported()` and `isSupported(Desktop.Action.BROWSE)` before calling `browse`. `browse` needs a `URI`. `URL.toURI()` can throw `URISyntaxException` for URLs that Java accepts but RFC 2396 does not, such as ones with unescaped spaces. `browse` itself declares `IOException`. I catch both in one multi-catch. If the call succeeds the method returns. In every other case it falls through to a warning dialog: a null URL, no desktop support, or either exception. The dialog uses `JOptionPane.showMessageDialog` with the panel as parent, and its German text matches the labels already on the panel. It shows the same string as the tooltip, so the user can at least read the target and type it in. I considered failing silently, but a click that does nothing is exactly the problem we have today.

I also thought about making the pane non-editable through the designer property and only adding the listener by hand. That would put half of the behaviour into generated code, where the comment in the hand-written part could not explain why it matters. It would also tie link handling to a designer setting that can be flipped back by accident. Keeping both steps in one hand-written method, with a comment that links only fire on a read-only pane, keeps the dependency in one visible place.

Here is an example. Suppose the changelog contains an anchor whose `href` is an absolute http address. Today, clicking it puts the caret inside the link text and the next keystroke changes the changelog. Nothing opens. With the new code, hovering shows that address as the tooltip and clicking opens it in the default browser. In a second case the anchor has `href="#v2"`. Today the result is the same as before: a caret and no event. Afterwards, `getURL()` is probably null, so the tooltip reads `#v2`. A click shows the warning dialog "Der Link konnte nicht geöffnet werden:" followed by `#v2` on the next line, instead of doing nothing or throwing.

There are new imports. `java.awt.Desktop`, `java.io.IOException`, `java.net.URISyntaxException` and `java.net.URL` cover the opening logic. `javax.swing.JOptionPane` covers the dialog and `javax.swing.event.HyperlinkEvent` covers the listener. I keep them in the file's alphabetical order within each group. The header comment at the top describes what the constructor does, so I extend it by a sentence. It should not claim the constructor only lays things out.

Callers will notice that the pane no longer accepts input. They will also see tooltips over links, clicks that open a browser, and a dialog when a link cannot be opened. The caption, version label, checkbox, scroll pane and getters stay as they are.

A test should pin down four things. After construction, `getChangelogs().isEditable()` is false. Firing a synthetic `ENTERED` event sets the tooltip to the URL's external form, and `EXITED` resets it to null. An event with a null URL and a description uses the description. The actual browse call needs a desktop, so a unit test probably stops at the tooltip and editable checks. The dialog path can be checked by hand with a relative link.

@@ -2,20 +2,28 @@
  * Builds a Swing panel with a caption and version label in a row at the top, an HTML text pane in
  * a scrollable centre and a checkbox at the bottom. The constructor lays everything out once
  * through initComponents, and the getters hand the label, text pane, checkbox and scroll pane to
- * callers, who fill in the real version and changelog text and read the checkbox state.
+ * callers, who fill in the real version and changelog text and read the checkbox state. The
+ * constructor then makes the text pane read-only, so that links in the changelog show their
+ * target as a tooltip and open in the system browser when clicked.
  */
 package de.renvofen.helpdesk.client.ui.panel;
 
 import java.awt.BorderLayout;
+import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.io.IOException;
+import java.net.URISyntaxException;
+import java.net.URL;
 
 import javax.swing.BoxLayout;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.event.HyperlinkEvent;
 
 /**
  * Panel für das Anzeigen der Changelogs
@@ -24,6 +32,7 @@
 
   public ChangelogsPanel() {
     initComponents();
+    initChangelogLinks();
   }
 
   public JLabel getVersion() {
@@ -40,6 +49,47 @@
 
   public JScrollPane getScrollPane() {
     return scrollPane;
+  }
+
+  /**
+   * Macht die Changelogs schreibgeschützt und öffnet Links darin im Standardbrowser.
+   */
+  private void initChangelogLinks() {
+    // The HTML editor kit only fires hyperlink events while the pane is not editable.
+    changelogs.setEditable(false);
+    changelogs.addHyperlinkListener(this::onHyperlink);
+  }
+
+  private void onHyperlink(HyperlinkEvent event) {
+    if (event.getEventType() == HyperlinkEvent.EventType.ENTERED) {
+      changelogs.setToolTipText(describeLink(event));
+    } else if (event.getEventType() == HyperlinkEvent.EventType.EXITED) {
+      changelogs.setToolTipText(null);
+    } else if (event.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
+      openLink(event);
+    }
+  }
+
+  private static String describeLink(HyperlinkEvent event) {
+    URL url = event.getURL();
+    // Relative or malformed hrefs have no URL, but still carry the raw attribute as description.
+    return url != null ? url.toExternalForm() : event.getDescription();
+  }
+
+  private void openLink(HyperlinkEvent event) {
+    URL url = event.getURL();
+    if (url != null && Desktop.isDesktopSupported()
+        && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+      try {
+        Desktop.getDesktop().browse(url.toURI());
+        return;
+      } catch (IOException | URISyntaxException e) {
+        // fall through to the dialog below, so the user can still see the link
+      }
+    }
+    JOptionPane.showMessageDialog(this,
+        "Der Link konnte nicht geöffnet werden:\n" + describeLink(event),
+        "Changelogs", JOptionPane.WARNING_MESSAGE);
   }
 
   private void initComponents() {
